The cursor and crosshair previews on the style screen can end up completely empty. When the stored image path points at a file that no longer exists, or at a file that is empty or cannot be decoded, the screen still treats the image as loaded, so the built-in default preset is never shown. The same happens when an image is picked or a preset is chosen and the resulting file is unusable. Each preview should always show something: the chosen image when it can be read, and otherwise the first preset of its grid. Stored settings and their keys must stay as they are.

Today the choice between a stored image and the default preset is made only on whether a path string exists. In onCreate, a non-null cursor path goes to loadCursorImage, and the unit marker then says an image was loaded, so the branch that sets cursor_32x32_1 is skipped. The crosshair side works the same way: a non-null crosshairPath goes to loadCrosshairImage and leaves unit non-null, so crosshair_500x500_1 is never set. Nothing checks whether the file behind that path can actually be shown.

The two load methods hand the file straight to Glide with both caches bypassed and no error drawable. When a Glide load starts, it first sets the target to its placeholder, and there is none here, so the ImageView goes blank. If the load then fails because the file is missing, is a directory, or is zero bytes or otherwise unreadable, Glide shows its error drawable. That is also null, so the preview simply stays empty. That is the weakness: a stale or broken path gives a blank square where the user expects either their image or a sensible default.

The fallback in onCreate is not the only case. The load methods are also called right after a bitmap is saved, when a preset is chosen or a document is picked, and the path they get there comes from saveBitmap. If that file turns out to be unusable, the preview goes blank in the same way. So onCreate is the wrong place to fix this. The fallback has to live in loadCursorImage and loadCrosshairImage themselves, so every caller gets it with no change on its side. Callers pass a path string and get nothing back, and that stays the same.

Within the load methods, two failure modes need handling, and I want them handled differently. First, a path that does not name an existing regular file can never succeed. For that case I check File.isFile() up front and set the fallback drawable at once, without starting an asynchronous load that is bound to fail. That way the preview is correct on the first frame instead of flashing blank. Second, a file that exists but does not decode can only be found out by trying. For that case I add error(fallbackRes) to the existing request chain, so Glide itself puts the preset in place when decoding fails.

One subtlety comes with the synchronous branch. Calling setImageResource directly bypasses Glide. Suppose an earlier request is still bound to the view, for example a valid image the user picked a moment before. That load could finish after the fallback has been set and overwrite it with a picture that no longer matches the current choice. So before setting the fallback I call clear on the same RequestManager for that view. When the Glide branch is taken, into() already replaces any earlier request on the target, so nothing extra is needed there.

Both load methods would carry the same logic, with only the view and the fallback resource differing. So I move it into one private helper that takes the RequestManager, the view, the File and the fallback id. The cursor method passes selectedCursorImageView with cursor_32x32_1, and the crosshair method passes selectedCrosshairImageView with crosshair_500x500_1. These are the same defaults onCreate already uses when no path is stored, so the meaning of "default" does not change. The helper is private because nothing outside needs it, and the public signatures that other classes call stay exactly as they are.

I keep the existing order of operations in the public methods: Glide.with(this) first, then building the File from the path, then the uninitialized-view check. That way the exceptions they can throw and the order they throw them in stay the same. A null path still fails when the File is constructed, just as it does now. A destroyed activity still fails inside Glide.with before anything else, and an unbound view still reports its property name.

An alternative would be to rely only on error(fallbackRes), since a missing file also fails inside Glide. It would work, but it leaves a blank frame every time the screen opens with a stale path, and it goes through the decode pipeline for something a single file check already answers. Another alternative would be to clear the stored path when the file is missing. I avoid that: it writes to settings that other parts of the program probably read, and this change is only about what the preview shows.

Take two examples. Suppose cursor_image_path holds the path of a file that has since disappeared. Today onCreate passes it to loadCursorImage, the view is set to the null placeholder, the load fails with a null error drawable, and the cursor preview is empty. The fallback branch is skipped because cursorLoaded is non-null. With the new lines, isFile() is false, the view's request is cleared, and cursor_32x32_1 is shown at once. Now suppose crosshairPath names a file that exists but has zero bytes. Today the crosshair preview ends up blank. With the new lines, the file passes the check, Glide tries to decode it, fails, and shows crosshair_500x500_1 as the error drawable.

A valid image behaves exactly as before. It is still loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE, so a file rewritten at the same path is still decoded fresh. The unchanged onCreate branches for a null path still set the same drawables directly.

Some comments need updating. The class header says the load methods show an image file in a preview, and it should now say they fall back to the first preset. The comment on the unit marker in onCreate says non-null means an image was loaded, which is no longer strictly true. It now means a path was handed to the load method, and that method handles a missing or broken file itself. I add a short note at the crosshair call for the same reason. The Javadocs of the two load methods gain a sentence about the fallback.

A test should cover three situations, probably as an instrumented test that writes the path setting before launching the screen. The first is a stored path to a nonexistent file, where the preview drawable must be the preset immediately after onCreate. The second is a stored path to an empty file, where the preview must show the preset once Glide is idle. The third is a valid PNG, where it must show the decoded image, not the preset. Calling loadCursorImage with a bad path right after a good one should also leave the preset in place once all loads have settled.

@@ -6,7 +6,8 @@
  * Every bar spans 0 to 10 with 5 as the middle, and the offset it stands for is always progress
  * minus 5. Cursor and crosshair images come from preset grids or from a document picked through
  * launchImagePicker; saveBitmap writes a bitmap to app storage, the two load methods show an image
- * file in a preview, and onDestroy clears the Glide requests bound to both previews.
+ * file in a preview, or the first preset of that preview's grid when the file is missing or cannot
+ * be decoded, and onDestroy clears the Glide requests bound to both previews.
  */
 package com.bravora.master;
 
@@ -205,14 +206,15 @@
     /**
      * Shows the image file at path str in the crosshair preview. Both Glide caches are bypassed,
      * so a file rewritten at the same path, as saveBitmap does for a repeated name, is decoded
-     * again instead of showing the previous picture.
+     * again instead of showing the previous picture. When the file is missing or cannot be
+     * decoded, the preview shows the first crosshair preset instead of staying blank.
      */
     public final void loadCrosshairImage(String str) {
         RequestManager glideManager = Glide.with(this);
-        RequestBuilder<Drawable> glideRequest = glideManager.load(new File(str)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        File file = new File(str);
         ImageView imageView = this.selectedCrosshairImageView;
         if (imageView != null) {
-            glideRequest.into(imageView);
+            loadPreviewImage(glideManager, imageView, file, R.drawable.crosshair_500x500_1);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("selectedCrosshairImageView");
             throw null;
@@ -220,16 +222,34 @@
     }
 
     /**
-     * Same as loadCrosshairImage, but the result goes to the cursor preview.
+     * Same as loadCrosshairImage, but the result goes to the cursor preview and the fallback is
+     * the first cursor preset.
      */
     public final void loadCursorImage(String str) {
         RequestManager glideManager = Glide.with(this);
-        RequestBuilder<Drawable> glideRequest = glideManager.load(new File(str)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        File file = new File(str);
         ImageView imageView = this.selectedCursorImageView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedCursorImageView");
             throw null;
         }
+        loadPreviewImage(glideManager, imageView, file, R.drawable.cursor_32x32_1);
+    }
+
+    /**
+     * Loads file into imageView with both Glide caches bypassed. A file that does not exist as a
+     * regular file never reaches Glide: any request still bound to the view is cleared, so a
+     * slower earlier load cannot replace the fallback, and fallbackRes is shown at once. A file
+     * that exists but fails to decode, such as an empty one, makes Glide show fallbackRes as its
+     * error drawable, so the preview never stays blank.
+     */
+    private void loadPreviewImage(RequestManager glideManager, ImageView imageView, File file, int fallbackRes) {
+        if (!file.isFile()) {
+            glideManager.clear(imageView);
+            imageView.setImageResource(fallbackRes);
+            return;
+        }
+        RequestBuilder<Drawable> glideRequest = glideManager.load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(fallbackRes);
         glideRequest.into(imageView);
     }
 
@@ -760,8 +780,9 @@
         } else {
             cursorPath = LorbeDex.getStringValue(context, "cursor_image_path");
         }
-        // unit serves as a marker: non-null means an image was loaded from a stored path, and null
-        // means the fallback drawable must be shown.
+        // unit serves as a marker: non-null means a stored path was handed to the load method,
+        // which itself shows the first preset when that file is missing or cannot be decoded, and
+        // null means no path is stored, so the fallback drawable must be shown here.
         Unit unit = Unit.INSTANCE;
         Unit cursorLoaded;
         if (cursorPath != null) {
@@ -784,6 +805,8 @@
         // The crosshair path is read with this activity as the context, under its own key.
         String crosshairPath = LorbeDex.getStringValue(this, "crosshairPath");
         if (crosshairPath != null) {
+            // A stale or unreadable file is handled inside loadCrosshairImage, which shows the
+            // same preset as the fallback below.
             loadCrosshairImage(crosshairPath);
         } else {
             // Clearing the shared marker here selects the fallback below; the cursor branch has
